A PAC instance's type and name go straight into the agent profile's BNF-like output with no checking. The setters only refuse null. An empty type, or a name with a space or a hyphen in it, produces a profile entry that cannot be read back as intended. A named instance with no name is also accepted silently.

The editors need a way to ask an instance, or a candidate name or type, whether it is fit to be written out, and to get readable reasons when it is not. Existing setters and output must behave exactly as they do today.

The class holds a type, a name, a description, two flags and a complex attribute. Its most important output is toBNFString. In both branches of that method the first thing appended is the type, a single space, and then this.name, surrounded by fixed separators. Nothing between the setters and that method looks at what those two strings contain. setName, setType, setDescription and setAttributes each do the same thing: if the argument is not null, store it and return in mode 0, otherwise print an error. So any non-null string is accepted as a name or a type.

That is the gap. A name such as "my agent" is written into the profile as two words where one is expected. An empty type leaves nothing before the name. The isNamed flag can be true while name is still the empty string, and nothing notices. The only existing check is isEmpty. It answers a different question, whether name, description and type are all untouched, and PacEditor uses it for exactly that. It says nothing about whether the values are usable.

I want to keep the setters as they are. It is tempting to make setName reject a bad identifier, because the null check is already there. But EditCallback reads a name with getName and writes it back with setName. Profiles that already contain such names would then hit the error path on every round trip. Callers that pass such strings today expect them to be stored. Changing what a setter accepts is also a behaviour change that every caller would notice. A query that callers can consult before they commit a value, or before they write the profile, adds the capability without taking anything away.

The feature therefore has two layers. The first is a pair of public static checks, isValidInstanceName and isValidTypeName. An editor can test what a user has typed before it ever reaches a PacInstance. The second is a pair of instance methods, hasValidName and hasValidType, which apply those checks to the stored fields. On top of these sits getProblems. It returns a Vector of readable messages, one per problem, and isWellFormed is true exactly when that Vector is empty. I use a raw Vector and add an import for it. That matches the pre-generics style of the file, which already iterates with a raw Enumeration.

For the rule itself I use Java identifier syntax through Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. The instance name is written as a single token, so it must be a plain identifier. The type is probably tied to a Java class, since PacEditor keeps a Java-side instance next to the PAC one. So I also allow a dotted, qualified name: every segment between dots must be an identifier. A shared private helper, isIdentifier, does the per-segment test. It returns false for null or an empty string, so an empty type or a dangling dot fails naturally without a separate case. I place it beside the other private static helper at the end of the class.

Walking the dotted type needs care with the bounds. I search for '.' from a moving start index. I take either the substring up to the dot or the remainder when no dot is left, and I fail on the first segment that is not an identifier. For "a.b" the segments are "a" and "b", so it is valid. For "a." the second search starts at index 2, finds no dot, and takes substring(2), which is empty, so it is invalid. For ".a" the first segment is empty, so it is invalid. For "" the only segment is empty, so it is invalid. The loop always ends, because start strictly increases past each dot that is found.

getProblems reports the type and the name separately, so one call can return two messages. If the type is the empty string, the message says the type is not set. Otherwise, if hasValidType fails, the message quotes the type and says it is not a valid type name. For the name, the rule depends on the flag. An empty name is a problem only when isNamed is true, because an unnamed instance legitimately has no name. A non-empty name is always checked, named or not, because toBNFString writes this.name in both branches regardless of the flag. A stray value would end up in the output either way.

A few examples make this concrete. Take type "Printer", name "my agent", isNamed true. Today toBNFString writes "Printer my agent" between its separators, and nothing complains. With the change, the output is still exactly that. getProblems returns one message, that the PAC instance name "my agent" is not a valid identifier, and isWellFormed is false. Now take a fresh instance with the type never set and setIsNamed(true). Today isEmpty is true and nothing else can be asked. Now getProblems returns two messages: the type is not set, and the instance is named but has no name.

The description is deliberately left out of the checks. It never appears in toBNFString, so its contents cannot corrupt the profile. The attributes are left out for a similar reason. They are rendered by their own toBNFString and toConstructorArg, so their validity belongs to the rule classes and not here. setAttributes already refuses null, and the field starts out non-null.

The messages are plain English literals. They are new texts shown only to whoever calls getProblems, and none of the existing output is touched. I also do not route them through the error stream. Whether and how to show them is the caller's decision, for example a dialog in the PAC editor or a check in the profile writer before it appends each instance.

Some comments need to change. The class comment currently says only "A PAC instance". I extend it to state the rules an instance has to meet to be written out, and to point at getProblems. The comment on toBNFString should say that the type and name are written as they stand and are not checked there. Otherwise a reader could assume the output method guards against bad values, which it still does not.

The layout is simple. The static and instance checks for the name sit right after getName, and those for the type right after getType. getProblems and isWellFormed sit after getIsNamed, because they read the flag. The helper sits beside the other private static method. Nothing existing is renamed or removed. toString, toBNFString, dump, clone, isEmpty and every setter keep their current bodies, so everything the editors and the profile code do today still compiles and returns what it returns now.

A test should pin down the identifier rules and the combined reporting. The names "a", "_x1" and "$y" are valid. The names "", "1a", "my agent" and "a-b" are invalid. The types "Printer" and "pkg.Printer" are valid. The types "", ".Printer", "Printer." and "pkg..Printer" are invalid. An unnamed instance with an empty name and a valid type reports no problems. The same instance with setIsNamed(true) reports exactly one problem. An instance with both an empty type and an invalid name reports two. A last case should confirm that toBNFString produces the same string before and after getProblems is called, so the check stays side-effect free.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
- * A PAC instance
+ * A PAC instance. Before an instance is written out in the
+ * BNF-like format it can be checked with {@link #getProblems()}:
+ * its type must be a Java identifier, optionally qualified with
+ * dots, and its name, when it is set or when the instance is
+ * named, must be a plain Java identifier.
  */
 public class PacInstance implements Cloneable, Serializable
 {
@@ -67,6 +72,8 @@
 		
     /**
      * Conver the attributes to the BNF-like format
+     * The type and the name are written as they stand and are not
+     * checked here; use {@link #getProblems()} to check them first.
      */
     public String toBNFString() {
         if(AgentProfile.mode == 0){
@@ -140,6 +147,44 @@
         return isNamed;
     }
 
+    /**
+     * Lists the reasons why this PAC instance cannot be written
+     * into the BNF-like format as it stands. The type must be set
+     * and be a valid type name; the name must be set if this PAC
+     * instance is named, and must be a valid identifier whenever it
+     * is not empty, since it is always written out.
+     * @return a vector of messages, one per problem found; the
+     * vector is empty if this PAC instance is well formed.
+     */
+    public Vector getProblems() {
+        Vector problems = new Vector();
+
+        if (type.equals(""))
+            problems.addElement("The PAC type is not set.");
+        else if (!hasValidType())
+            problems.addElement("The PAC type \"" + type
+                                + "\" is not a valid type name.");
+
+        if (name.equals("")) {
+            if (isNamed)
+                problems.addElement("The PAC instance is named but has no name.");
+        } else if (!hasValidName()) {
+            problems.addElement("The PAC instance name \"" + name
+                                + "\" is not a valid identifier.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks if this PAC instance can be written into the BNF-like
+     * format as it stands.
+     * @return <code>true</code> if no problem is found; otherwise
+     * <code>false</code>.
+     */
+    public boolean isWellFormed() {
+        return getProblems().isEmpty();
+    }
+
     /** 
      * Sets the variable name.
      * @param a name of the PAC instance name.
@@ -162,6 +207,26 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Checks if the given string may be used as the name of a PAC
+     * instance, i.e. if it is a plain Java identifier.
+     * @param name a candidate name.
+     * @return <code>true</code> if the name is valid; otherwise
+     * <code>false</code>.
+     */
+    public static boolean isValidInstanceName(String name) {
+        return isIdentifier(name);
+    }
+
+    /**
+     * Checks if the name of this PAC instance is a valid name.
+     * @return <code>true</code> if the name is valid; otherwise
+     * <code>false</code>.
+     */
+    public boolean hasValidName() {
+        return isValidInstanceName(this.name);
     }
 
     /** 
@@ -204,6 +269,37 @@
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Checks if the given string may be used as the type of a PAC
+     * instance, i.e. if it is a Java identifier, optionally
+     * qualified with dots.
+     * @param type a candidate type name.
+     * @return <code>true</code> if the type name is valid;
+     * otherwise <code>false</code>.
+     */
+    public static boolean isValidTypeName(String type) {
+        if (type == null) return false;
+        int start = 0;
+        while (true) {
+            int dot = type.indexOf('.', start);
+            String part = (dot < 0)
+                ? type.substring(start)
+                : type.substring(start, dot);
+            if (!isIdentifier(part)) return false;
+            if (dot < 0) return true;
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Checks if the type of this PAC instance is a valid type name.
+     * @return <code>true</code> if the type name is valid;
+     * otherwise <code>false</code>.
+     */
+    public boolean hasValidType() {
+        return isValidTypeName(this.type);
     }
 
     /** 
@@ -284,6 +380,22 @@
             + attributes.toString();
     }
 
+    /**
+     * Checks if the given string is a plain Java identifier.
+     * @param str a string to be checked.
+     * @return <code>true</code> if the string is a non-empty Java
+     * identifier; otherwise <code>false</code>.
+     */
+    private static boolean isIdentifier(String str) {
+        if (str == null || str.length() == 0) return false;
+        if (!Character.isJavaIdentifierStart(str.charAt(0))) return false;
+        for (int i = 1, len = str.length(); i < len; i++) {
+            if (!Character.isJavaIdentifierPart(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private static String decrypt(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
